The location thumbnail view is harder to read and change than it needs to be. The constructor mixes layout sizing with the detailed styling of both child views. The density-to-pixel conversion is written out by hand twice, and the padding size is a bare literal. The network branch of the image loading method builds display options, resolves the placeholder and lazily initialises the shared image loader all inline. I'd like the class reorganised into small, clearly named pieces with no duplicated conversion logic. The view must look and behave exactly as it does now, and callers must not need to change.

The constructor does three jobs at once. It sets up the container's orientation, gravity and padding. It converts dp sizes to pixels. It builds and styles two child views. The pixel conversion appears twice in the same shape, Math.round of a dp value times Utils.getDensity(context). One dp value has a named constant, THUMB_DP. The other is a bare 4 inside the padding expression. Someone tuning the padding has to find that literal inside an arithmetic expression, and anyone adding a third dimension would copy the pattern a third time.

The loading method has a similar tangle. The local branch returns early. The network branch then runs through five separate concerns without a break: it picks cache flags, turns the placeholder path into a Drawable, applies that Drawable to three loader states, makes sure the global ImageLoader is initialised with a default configuration, and finally displays. None of this is wrong, but the actual decision, network or local, is buried under the setup. The lazy initialisation is the kind of thing that should read as one named step.

I plan to add a PADDING_DP constant next to THUMB_DP and one small helper that does the dp-to-pixel rounding. Both constructor sizes will go through that helper. I'm keeping its parameter an int so the arithmetic stays int times float, exactly as in today's expressions. Math.round on a float then returns the same int it returns now. The styling of the thumbnail and the name label moves into two factory helpers. The constructor keeps only the orientation, gravity, padding, sizes and the two addView calls with their LayoutParams. The name label helper takes the thumbnail size as its maximum width, so the ellipsizing behaviour stays tied to the thumbnail edge.

The fields thumb and name stay final. Assigning each from a helper's return value inside the constructor is still a single definite assignment. The helpers that don't need the instance are static, so they can't accidentally touch half-built state. Fetching the loader needs getContext(), so that helper is an instance method.

For the loading method, I'm splitting out two pieces: one that builds the DisplayImageOptions from memCache and the placeholder path, and one that returns the ImageLoader after initialising it if needed. The public method then reads as a plain if/else on fromNetwork. I considered folding everything into a single "display from network" helper, but that would just move the tangle somewhere else. Keeping option building separate from loader acquisition gives each helper one reason to change.

One ordering detail matters to me. Today the options, including the Drawable.createFromPath call, are built before the loader is checked and initialised. A single expression like getImageLoader().displayImage(url, thumb, buildOptions(...)) would evaluate the receiver first and reverse that order. Nothing visible depends on it, but I'd rather not change it silently. So I assign the options to a local first and call the loader afterwards. The local branch still calls thumb.loadImage with the same three arguments. The signature and javadoc of loadImage stay the same, and none of its sentences become false.

Here are two worked values. At density 1.5, padding is Math.round(4 * 1.5f) = 6 and the thumbnail is Math.round(70 * 1.5f) = 105, both now and after the change, because dpToPx(context, PADDING_DP) computes the same 4 * 1.5f. At density 2.625, the padding is Math.round(10.5f) = 11 and the size is Math.round(183.75f) = 184 in both versions. The location home screen calls loadImage(imageUrl, true, null, true). With the current code that builds options with cacheInMemory(true) and cacheOnDisc(true). The holder is null, so no placeholder states are set, and after the loader is initialised if necessary, the URL is displayed into thumb. With the new code, the options helper returns the same built options, the loader helper performs the same isInited check and default initialisation, and displayImage receives the same three arguments.

On edge cases: a non-null placeholder path that can't be decoded still gives a null Drawable, and the null check still skips all three placeholder setters. A null placeholder still skips createFromPath entirely. If the loader is already initialised elsewhere, init is still not called a second time. Nothing public is renamed or removed. The constructor signature, loadImage and setLocationName keep their shapes, so the existing caller compiles and behaves as before.

A test should pin the pixel sizes. It should assert the padding and the thumbnail LayoutParams width and height for a couple of densities, including one where rounding matters, such as 2.625. It should check that the name label keeps single-line, end-ellipsized text with a max width equal to the thumbnail size. For the loading path, it should confirm that a non-network call delegates to the thumbnail's own loader. It should also confirm that a network call with a null placeholder leaves the loading, failure and empty-URI images unset while enabling both cache flags.

@@ -19,6 +19,7 @@
 public class LocationImageView extends LinearLayout {
 
 	private static final int THUMB_DP = 70;
+	private static final int PADDING_DP = 4;
 
 	private final MemCacheableImageView thumb;
 	private final TextView name;
@@ -27,21 +28,14 @@
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		int pad = Math.round(4 * Utils.getDensity(context));
+		int pad = dpToPx(context, PADDING_DP);
 		setPadding(pad, pad, pad, pad);
 
-		int size = Math.round(THUMB_DP * Utils.getDensity(context));
-		thumb = new MemCacheableImageView(context);
-		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int size = dpToPx(context, THUMB_DP);
+		thumb = createThumb(context);
 		addView(thumb, new LayoutParams(size, size));
 
-		name = new TextView(context);
-		name.setTextColor(Color.DKGRAY);
-		name.setTextSize(11);
-		name.setGravity(Gravity.CENTER_HORIZONTAL);
-		name.setSingleLine(true);
-		name.setEllipsize(TextUtils.TruncateAt.END);
-		name.setMaxWidth(size);
+		name = createName(context, size);
 		addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -54,21 +48,55 @@
 	 *            null
 	 */
 	public void loadImage(String url, boolean memCache, String placeholder, boolean fromNetwork) {
-		if (!fromNetwork) {
+		if (fromNetwork) {
+			DisplayImageOptions options = buildNetworkOptions(memCache, placeholder);
+			getImageLoader().displayImage(url, thumb, options);
+		} else {
 			thumb.loadImage(url, memCache, placeholder);
-			return;
 		}
-		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(memCache).cacheOnDisc(true);
-		Drawable holder = placeholder != null ? Drawable.createFromPath(placeholder) : null;
-		if (holder != null)
-			options.showImageOnLoading(holder).showImageOnFail(holder).showImageForEmptyUri(holder);
-		ImageLoader loader = ImageLoader.getInstance();
-		if (!loader.isInited())
-			loader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
-		loader.displayImage(url, thumb, options.build());
 	}
 
 	public void setLocationName(String locationName) {
 		name.setText(locationName);
 	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * Utils.getDensity(context));
+	}
+
+	private static MemCacheableImageView createThumb(Context context) {
+		MemCacheableImageView view = new MemCacheableImageView(context);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return view;
+	}
+
+	private static TextView createName(Context context, int maxWidth) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.DKGRAY);
+		view.setTextSize(11);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setMaxWidth(maxWidth);
+		return view;
+	}
+
+	/**
+	 * Options for a background load; the placeholder, when it can be read, is shown while loading,
+	 * on failure and for an empty URL.
+	 */
+	private static DisplayImageOptions buildNetworkOptions(boolean memCache, String placeholder) {
+		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(memCache).cacheOnDisc(true);
+		Drawable holder = placeholder != null ? Drawable.createFromPath(placeholder) : null;
+		if (holder != null)
+			options.showImageOnLoading(holder).showImageOnFail(holder).showImageForEmptyUri(holder);
+		return options.build();
+	}
+
+	private ImageLoader getImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited())
+			loader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
+		return loader;
+	}
 }
